The loading indicator ignores any opacity set on it, so code that fades it in or out sees the dots and background at full strength. Make the whole indicator honour the standard drawable opacity and report it back, without disturbing the colours callers configured.

`setAlpha` has an empty body, so a fade that animates the drawable's alpha has no effect. `draw` passes `backgroundColor` straight to `drawColor`, and the dots are painted with whatever alpha `paint` carries. A translucent look is only possible by changing the colours themselves, which is awkward for a temporary fade.

The simplest answer would be to write the value into `paint.alpha`, but that is not enough. The background does not go through `paint`, and `dotPaint` hands the same object to callers, so a fade would overwrite an alpha they chose, and a later colour assignment would undo the fade. I therefore keep the opacity in its own field and multiply it into both colours at draw time. `draw` puts the paint's own alpha back after the last dot, so `dotPaint` reads the same before and after a frame. Drawing into a layer with `saveLayerAlpha` would blend dots and background as one group, but it would probably need an offscreen buffer for every frame of an endless animation. Scaling each colour is cheaper, at the cost of dots that look slightly denser over a faded background.

With a background of 0xFFFFFFFF, opaque black dots and `setAlpha(128)`, the present code still draws both at alpha 255. The new code draws both at 128, because 255 * 128 / 255 is 128. If the dot paint already has alpha 128, the dots are drawn at 64 and the paint returns to 128 afterwards. At the default opacity of 255 the scaling returns each alpha unchanged, so an indicator that nobody fades looks as it does now.

Values outside 0 to 255 are clamped, since a larger one would overflow the alpha channel when it is packed into the background colour. A changed value invalidates the drawable, and an equal one does nothing. `getAlpha` has to return the stored value so that a fade can start from the current opacity. Tests should pin down the background and dot alphas at 255, 128 and 0, the restored alpha of `dotPaint` after `draw`, and the clamping.

@@ -22,6 +22,8 @@
         color = Color.BLACK
     }
     private var progress = 0f
+    // opacity of the whole indicator, 0 to 255, applied on top of the alpha of each color
+    private var drawableAlpha = 255
     var backgroundColor = 0
     var currentSize = size
 
@@ -52,7 +54,10 @@
         if (isVisible && !animator.isStarted) animator.start()
         val color = backgroundColor
         if (color != 0)
-            canvas.drawColor(color)
+            canvas.drawColor(fade(Color.alpha(color)) shl 24 or (color and 0xffffff))
+        // Callers can reach the paint through dotPaint, so its own alpha is put back at the end.
+        val dotAlpha = paint.alpha
+        paint.alpha = fade(dotAlpha)
 
         val width = bounds.width()
         val height = bounds.height()
@@ -95,6 +100,7 @@
             paint
         )
         canvas.restore()
+        paint.alpha = dotAlpha
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -103,7 +109,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    // scales the alpha of a single color by the opacity of the whole indicator
+    private fun fade(colorAlpha: Int): Int = colorAlpha * drawableAlpha / 255
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
